The clear button of SafeEditText goes stale as the user types, because it only matches the text at the moment showDeleteButton is called. After one showDeleteButton call it should appear and disappear with the text by itself, and leave the field's start, top and bottom relative drawables alone. Tapping is loose too: a drag that merely ends on the button empties the field. Only a touch that starts and ends on the button should clear. One that starts there and slides off should do nothing. In right-to-left layouts, the tappable area should match the icon when the paddings differ.

At present showDeleteButton is a snapshot. It reads the text once, picks either the close icon or null, and sets the compound drawables. The comment in its body says that nothing in the class calls it while typing, so every screen that wants a correct button has to watch the text and call it again. If a screen calls it once while the field is empty and the user then types "abc", the end drawable is still null. A tap at the end edge is then treated as an ordinary touch, because onTouchEvent finds no drawable at index 2.

The class is the right place to fix this, since a TextView is told about every text change through onTextChanged. I override that and let it call showDeleteButton again, but only once somebody has asked for the button. A flag, followsText, records that request. The bindings for the URL screen and the feedback detail screen both use this view, and I don't want a field that never called showDeleteButton to grow an icon. Registering a TextWatcher inside the view would also work, but it adds a listener object for something that the superclass already offers as a hook.

The constructor needs care here. The TextView constructor sets the initial text and so can reach onTextChanged before the properties of SafeEditText are initialised. followsText is still false at that moment, so the override does nothing beyond calling super. That matters because the icon is a lazy property whose delegate does not exist yet. The flag therefore protects construction as well as fields that never opted in.

Once the refresh is automatic, the way the drawables are set becomes a bigger problem. The current call passes null for start, top and bottom, so a field with a search icon at its start loses it. With automatic refreshes, an icon set after showDeleteButton would vanish on the next switch as well. I read compoundDrawablesRelative and hand the other three back unchanged. I use setCompoundDrawablesRelative rather than the intrinsic-bounds variant, so that custom bounds on those drawables survive, and the clear icon gets its own intrinsic bounds when it is loaded. Drawables set through the left and right setters are a separate matter: the platform drops them whenever the relative setter runs, which is already the case for the present call.

Refreshing on each keystroke should also be cheap. Keeping one icon instance lets me compare the current end drawable with the wanted one by identity. When the text goes from "a" to "ab", both are the same object and nothing is set, so the drawables cause no extra layout request. When it goes from "" to "a" or back, they differ and the setter runs once.

The touch code has a different weakness: it looks only at ACTION_UP. Take a left-to-right field with width 400, paddingEnd 16 and a 48 px icon, so the button starts at x = 336. A finger that goes down at x = 100 to select text and lifts at x = 350 empties the field today. Under the new code ACTION_DOWN at 100 leaves clearPressed false, so the whole gesture goes to super and the text stays.

The reverse half is also wrong. For a real tap on the icon, super receives ACTION_DOWN but never ACTION_UP, because the method returns true first. The superclass is left in the middle of a gesture, with its pressed state set and a pending long press that nothing cancels. I decide ownership at ACTION_DOWN instead: either super sees all of the gesture or none of it. View requests focus on ACTION_UP, which such a tap already withholds from super, so keeping the rest away as well should not change focus.

Because every ACTION_DOWN sets clearPressed afresh, a cancelled gesture needs no separate branch. If a parent takes over scrolling, ACTION_CANCEL is swallowed and the next touch starts clean. On ACTION_UP I check the position again, and I now require it to lie inside the view vertically and horizontally. Sliding off the button or out of the field before lifting is therefore a way to change one's mind. If other code empties the field during the touch, the end drawable is gone and the check returns false.

The right-to-left zone uses the wrong padding. There the end side is on the left, so the icon sits after paddingEnd, yet the present condition adds paddingStart. With paddingStart 0, paddingEnd 16 and a 48 px icon, the icon spans 16 to 64, but only x up to 48 counts, so a tap at 60 is missed. Measuring from paddingEnd makes the zone 0 to 64. With equal paddings both give the same right-hand limit.

I keep the explicit showDeleteButton call after setText(""). For a field that already follows its text it repeats a check that finds nothing to do. However, any end drawable counts as the button, including one set in a layout, and such a field may never have called showDeleteButton. The call still takes that icon away as it does now, and from then on the button returns when text is entered.

A test should call showDeleteButton on an empty field with a start drawable, set "abc", and expect an end drawable with the start one intact, then set "" and expect the end drawable to be gone. A field that never called it should get no icon from setText. For touch, I would pin down-and-up on the icon, down on text with up on the icon, down on the icon with up on text, and the right-to-left case at x = 60.

@@ -1,13 +1,14 @@
 /*
  * An edit field that fixes text direction from isRtl(), never returns null text, reports
  * out-of-range selection requests to Crashlytics instead of throwing, and offers an end-side clear
- * button. showDeleteButton sets that button from the current text, and onTouchEvent empties the
- * field when it is tapped.
+ * button. Once showDeleteButton has been called, that button follows the text, and onTouchEvent
+ * empties the field when a touch starts and ends on it.
  */
 package com.proxy.valvoria.custome.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Selection
 import android.text.SpannableStringBuilder
@@ -28,12 +29,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    // False until showDeleteButton is called, and so also while the super constructor sets the
+    // initial text, when clearIcon is not usable yet.
+    private var followsText = false
+
+    // Whether the current gesture began on the clear button; every ACTION_DOWN sets it afresh.
+    private var clearPressed = false
+
+    private val clearIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
     override fun getTextDirectionHeuristic(): TextDirectionHeuristic {
         return if (isRtl()) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (followsText) showDeleteButton()
     }
 
     //确保拿到的一定不是null
@@ -73,30 +92,38 @@
     }
 
     /**
-     * Shows the clear button at the end of the field while it holds text; tapping it empties the
-     * field.
+     * Turns on the clear button at the end of the field. From then on it is shown whenever the
+     * field holds text; tapping it empties the field. The other relative drawables are kept.
      */
     fun showDeleteButton() {
-        // Nothing in this class calls it while typing, so callers decide when to refresh it.
-        val clear = if (text.isNotEmpty()) ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel) else null
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clear, null)
+        followsText = true
+        val clear = if (text.isNotEmpty()) clearIcon else null
+        val icons = compoundDrawablesRelative
+        // Going from "a" to "ab" keeps the same icon, so the drawables are not set again.
+        if (icons[2] !== clear) {
+            setCompoundDrawablesRelative(icons[0], icons[1], clear, icons[3])
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Index 2 is the end drawable. On ACTION_UP in LTR with width 400, paddingEnd 16 and a 48
-        // px icon, any x of 336 or more counts; in RTL the zone is measured from the start
-        // padding.
-        val clear = compoundDrawablesRelative[2]
-        if (clear != null && event.action == MotionEvent.ACTION_UP) {
-            val atEnd = if (layoutDirection == LAYOUT_DIRECTION_RTL) event.x <= paddingStart + clear.bounds.width()
-            else event.x >= width - paddingEnd - clear.bounds.width()
-            if (atEnd) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearButton(event)
+            MotionEvent.ACTION_UP -> if (clearPressed && isOnClearButton(event)) {
                 setText("")
                 showDeleteButton()
-                return true
             }
         }
-        return super.onTouchEvent(event)
+        // super gets either the whole gesture or none of it, so it never waits for an ACTION_UP.
+        return clearPressed || super.onTouchEvent(event)
+    }
+
+    private fun isOnClearButton(event: MotionEvent): Boolean {
+        // Index 2 is the end drawable. With width 400, paddingEnd 16 and a 48 px icon, x from 336
+        // to 400 counts in LTR; in RTL the end is on the left, so x from 0 to 64 counts.
+        val clear = compoundDrawablesRelative[2] ?: return false
+        val reach = paddingEnd + clear.bounds.width()
+        val zone = if (layoutDirection == LAYOUT_DIRECTION_RTL) 0..reach else (width - reach)..width
+        return event.x.toInt() in zone && event.y.toInt() in 0..height
     }
 }
